When an offer is requested again before the previous request has been answered, the screen can end up showing the wrong one. Whichever answer arrives last wins, so a slow reply to the earlier request replaces the newer offer, and a late failure marks a good load as failed.

Please make the response, success and error values always reflect the most recent loadData call, whatever order the answers arrive in and whichever thread they arrive on. An answer to a superseded request, good or bad, should no longer reach observers. A single load must behave exactly as it does now.

loadData posts true to successLiveData, takes the client from the api field and hands it an anonymous ResponseCallback. When the answer comes, onResponse posts the offer, with an extra false when the offer is null, and error posts false plus the ErrorWrapper. Nothing in those two methods knows which loadData call they belong to. They write to the same three LiveData fields whatever has happened since the request went out.

That is harmless for one load at a time and wrong as soon as two overlap. The code does nothing to prevent an overlap: loadData takes no notice of a request that is still open. Network answers have no guaranteed order, so the fields end up holding the state of whichever request finishes last, not of the one asked for last.

Take loadData("A") followed by loadData("B"), with the offer for B arriving first and the offer for A after it. Under the present lines responseLiveData receives the B offer and then the A offer, and it stays on A although the screen asked for B. With the new lines the A callback sees that it belongs to load 1 while the latest is 2, and returns without posting, so the field stays on the B offer.

The failure case is worse because it leaves a contradiction. With the same two calls, suppose B succeeds and A then fails. Today successLiveData goes from true to false and errorLiveData receives A's error, while responseLiveData holds a perfectly good B offer. Afterwards successLiveData should still be true, and errorLiveData should not be touched by A at all.

So each load needs an identity its callback can compare. I give every loadData call a number, keep the highest one in latestLoad, and let the anonymous callback capture its own in a final local. A callback whose number is not the latest drops its answer. I compare only for equality, so even an int that wraps after a huge number of calls does no harm.

Comparing the string passed to loadData would look simpler, but it does not hold up. Two loads with the same string would be indistinguishable, so an old failure could still overwrite a fresh success for that string. The error callback gets an ErrorWrapper and a Call, neither of which plainly carries the string. Matching the argument against an id inside the offer would rest on an assumption about the server that I would have to check.

Cancelling the earlier request is the other obvious idea. The only Call this code ever receives is the one passed to error, by which time the request is over, and the present line ignores whatever putCounted may return. Cancelling would therefore probably need a change to the client as well. It would also not be enough on its own, since an answer can already be on its way to the callback when the cancel happens, and a cancelled request may well report itself through error.

Threads matter here. The class comment says the callback may run on any thread, which is why postValue is used. A bare check of an atomic counter would leave a gap: A's error passes the check, loadData("B") then posts true, and A's false lands on top of it. I therefore take the number and post the initial true under one lock, and run each callback's check and posts under the same lock. An answer then falls either entirely before the new load or is dropped. The lock is not held around putCounted, so no request is started while it is taken, and postValue only queues work, so observers do not run inside it.

One ordering remains possible and is fine. If A's offer is posted before loadData("B") starts, observers may still receive it shortly after B begins, because delivery goes through the main thread. That answer was current when it was posted, and B's own answer follows it. For successLiveData the true posted by B comes after anything A managed to post, so the last value is the right one.

For a single load nothing moves. The true still goes out before the client is looked up, so a missing client still fails with the same exception after that post. A null offer still posts false and then null to the response, and an error still posts false and then the wrapper. I keep the existing static accessors for the posts, as the callback uses them today. What callers can notice is that two overlapping loads now yield one outcome instead of two. Code that starts several loads and expects an offer from each would be affected, though a single response field is a poor fit for that, so I think such a caller is unlikely.

If the newest load fails, an older success that turns up later is dropped too. That is deliberate: the screen asked for B, B failed, and quietly presenting A would hide that. I also leave the error of a finished earlier load in errorLiveData when a new one starts, as now, because posting null there could surprise observers that expect a real wrapper.

A test should use a client that holds on to its callbacks, start two loads, and complete them in both orders, checking that the response field ends on the second offer each time. It should also fail the first load after the second succeeds and expect success to stay true with no error, and let the second fail before the first succeeds and expect the failure to stand. Two loads with the same string deserve a case, as do single loads with an offer, a null offer and an error. The class comment and the comment above the initial post need to say which load they speak of, so I bring them into line.

@@ -4,6 +4,8 @@
  * setSessionHeaders must run first with a non-null context, because it creates the client loadData
  * needs. loadData reports progress, result and errors through three LiveData fields using
  * postValue, so observers get them on the main thread whichever thread the callback ran on.
+ * When loads overlap, only the most recent loadData call reports its outcome; the answer to an
+ * earlier one is dropped, so the three fields never mix the results of different requests.
  */
 package app;
 
@@ -36,6 +38,13 @@
     private final MutableLiveData<MerchantOffer> responseLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
     private final MutableLiveData<ErrorWrapper> errorLiveData = new MutableLiveData<>();
+
+    // Guards latestLoad together with the posts that depend on it, because a callback may run on
+    // a different thread from loadData.
+    private final Object loadLock = new Object();
+
+    // Number of the most recent loadData call; the callback of any earlier call holds another one.
+    private int latestLoad;
 
     private final SessionData sessionData = new SessionData(null, null, null, null, 15, null);
 
@@ -99,10 +108,17 @@
         }
     }
 
+    /**
+     * Requests an offer and reports the outcome through the LiveData fields. A call made while an
+     * earlier one is still open supersedes it: whatever the earlier request answers afterwards,
+     * an offer or an error, is not posted. For example, after loadData("A") and loadData("B") only
+     * the answer for "B" is posted if both arrive later, in either order.
+     */
     public final void loadData(@NonNull String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        // Posts true before the request; only a null offer or an error later posts false.
-        this.successLiveData.postValue(true);
+        // Posts true before the request; only a null offer or an error of this same load later
+        // posts false.
+        final int load = beginLoad();
         OfferApi service = this.api;
         // With no client, this throws UninitializedPropertyAccessException before any request is
         // made.
@@ -115,19 +131,43 @@
                 onResponse(s, (MerchantOffer) obj);
             }
             public void onResponse(int i, MerchantOffer offer) {
-                // A null offer posts false and still posts null to the response, so response
-                // observers must accept null.
-                if (offer == null) {
+                synchronized (loadLock) {
+                    // A later load has taken over the fields, so this offer is out of date.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    // A null offer posts false and still posts null to the response, so response
+                    // observers must accept null.
+                    if (offer == null) {
+                        OfferViewModel.access$getSuccessLiveData$p(OfferViewModel.this).postValue(false);
+                    }
+                    OfferViewModel.access$getResponseLiveData$p(OfferViewModel.this).postValue(offer);
+                }
+            }
+
+            public void error(ErrorWrapper errorWrapper, Call call) {
+                synchronized (loadLock) {
+                    // The failure of a superseded load says nothing about the current one.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     OfferViewModel.access$getSuccessLiveData$p(OfferViewModel.this).postValue(false);
+                    OfferViewModel.access$getErrorLiveData$p(OfferViewModel.this).postValue(errorWrapper);
                 }
-                OfferViewModel.access$getResponseLiveData$p(OfferViewModel.this).postValue(offer);
-            }
-
-            public void error(ErrorWrapper errorWrapper, Call call) {
-                OfferViewModel.access$getSuccessLiveData$p(OfferViewModel.this).postValue(false);
-                OfferViewModel.access$getErrorLiveData$p(OfferViewModel.this).postValue(errorWrapper);
             }
         });
+    }
+
+    /**
+     * Starts a new load, which supersedes every earlier one, and returns its number. The initial
+     * true is posted under the lock, so a false from an earlier load cannot land after it.
+     */
+    private int beginLoad() {
+        synchronized (this.loadLock) {
+            this.latestLoad++;
+            this.successLiveData.postValue(true);
+            return this.latestLoad;
+        }
     }
 
     public final void setSessionHeaders(@Nullable String accessToken, String platformAuthToken, Context appContext) {
